Pressing the system back key on the transaction result screen only closes that screen, which can drop the retailer back into the flow of a finished transaction. Back should lead to the AEPS home screen, just as the up arrow does, so every exit ends in the same place.

The class comment names two ways out of this screen, the up arrow and the submit button, and both clear the stack back to AEPS_HomeScreen with from=retailer. The system back key is not among them, so it gets the platform default: this activity closes and whatever lies beneath it comes forward. FingerPrintScanner starts this screen, so unless it finishes itself, which still has to be checked, back probably lands on the scanner of a transaction that is already over.

I override onBackPressed and put the home navigation there, and the android.R.id.home case calls it. The code needed is exactly what that case holds today, so moving it keeps the two keys from drifting apart. Making FingerPrintScanner finish itself when it opens the result would be another route, but it would leave back dependent on whatever else sits in the stack, and it would not pass the from extra. I deliberately do not call super.onBackPressed(), since the method already ends with finish() and the default handling has nothing to add. The submit button already goes to the right place, so I leave its handler alone.

Take a stack of AEPS_HomeScreen, FingerPrintScanner, then this screen. Under the present lines, back shows FingerPrintScanner again. Under the new lines, it starts AEPS_HomeScreen with from set to retailer, and FLAG_ACTIVITY_CLEAR_TOP removes the scanner along the way. The up arrow gives the home screen in both cases, with the same extra and flags, and its case still returns true. If no AEPS_HomeScreen is in the stack, a new one is started and this screen finishes, which is what the up arrow does today.

The class comment has to mention the back key as well, or it would describe the exits incompletely. A test should call onBackPressed and check that the next started activity is AEPS_HomeScreen, that from equals retailer, that both flags are set and that this activity is finishing. The same checks on the home menu item would pin down that the up arrow has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one transaction on a read-only screen. The JSON response text, bank name and
  * Aadhaar number arrive as intent extras. initUI fills the labels from the response's top level
- * and its "data" object. Both the up arrow and the submit button clear the stack back to
- * AEPS_HomeScreen, passing from=retailer.
+ * and its "data" object. The up arrow, the system back key and the submit button all clear the
+ * stack back to AEPS_HomeScreen, passing from=retailer.
  */
 package com.quaberix.uvapay;
 
@@ -45,17 +45,23 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // CLEAR_TOP removes the activities above an existing AEPS_HomeScreen instead of
-                // stacking a new copy, and finish() also closes this screen.
-                Intent intent = new Intent(AEPSDetailTransact.this,AEPS_HomeScreen.class);
-                intent.putExtra("from","retailer");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The transaction is over, so back goes home and not to the screen that started it.
+        // CLEAR_TOP removes the activities above an existing AEPS_HomeScreen instead of
+        // stacking a new copy, and finish() also closes this screen.
+        Intent intent = new Intent(AEPSDetailTransact.this,AEPS_HomeScreen.class);
+        intent.putExtra("from","retailer");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initUI() {
